A sound played with repeat set goes on looping, and the player gives callers no way to end it short of releasing the whole pool, which also throws away every loaded sound. Callers should be able to stop a repeating sound by the name they played it under, and play it again later without reloading. If the same name was started more than once, all its loops should end. A stop that comes right after the play must also win, even if the sound has not started yet. Sounds played once stay as they are, and stopping a name that is not looping does nothing.

playSound hands the work to an IO task, and that task calls soundPool.play with a loop count of -1 when repeat is true. The comment beside the call says that this repeats until stopped. SoundPool stops a stream by the id that play returns, and the task ignores that id and returns null. So the one value needed to end the loop is lost the moment the loop begins, and the only remaining way out is release, which frees the pool and everything loaded into it.

The need is therefore to remember stream ids for looping sounds and to offer a call that uses them. The sound ids already kept in soundIds do not help: they identify loaded samples, which is what play takes, whereas stop wants the id of one particular playback. I keep the new record separate, keyed by the same names callers already use, so nobody outside has to handle pool ids.

Returning the stream id from playSound looks simpler, but it does not fit. The play call happens later on another thread, so there is no id yet when playSound returns. Waiting for it would defeat the purpose of the IO task. Pausing everything in the pool is also too blunt, because it would hit sounds playing under other names.

The delayed start is the awkward part. If a caller plays a loop and stops it at once, the task may not have run, so there is no id to stop, and a naive version would then start a loop that nobody expects. To cover this, playSound takes the name's list of loops on the calling thread, creating it if needed, and the task carries that list with it. stopSound removes the list from loopStreams. When the task finally runs, it compares the list it holds with the one now registered, by identity, and gives up if they differ. A later play creates a fresh list, so an old pending request cannot slip in under the new one.

Checking, playing and recording have to be one step with respect to stopping, so both sides synchronize on loopStreams. Either the stop comes first and the task sees a different list, or the play comes first and its id is already there to be stopped. Play-once calls pass through the same block, but skip the check and record nothing. The cost is a briefly held lock around one pool call.

Take a sound "alarm" whose pool id is 1, and suppose play returns stream 7. Today playSound("alarm", true) calls play with id 1 and loop count -1, and the 7 is dropped. With the new lines the 7 goes into the list for "alarm", and stopSound("alarm") passes 7 to soundPool.stop. For playSound("default", false) the loop count is 0 both before and after, nothing is recorded, and stopSound("default") finds no list and returns.

A few edges follow from this. Starting "alarm" twice puts two ids in the same list, so one stop ends both. play returns 0 when it fails, for instance if the sample has not finished loading, and I do not record that. An id whose stream the pool has already dropped to make room may linger in the list, but stopping it has no effect. Since soundIds is untouched by a stop, the name can be played again straight away. The capture controllers build the player with one stream and only load the default sound, call playDefaultSound and release, so nothing changes for them.

Tests should pin down that a stop after the loop has started passes the returned stream id to the pool, and that a stop issued before the task runs means play is never called. They should also check that a play after that stop does loop, that two loops under one name both end, and that a play-once sound is not cut off. The opening comment lists what the class offers, so it should mention stopping too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SoundPool that plays short sounds by name. loadSound maps a name to the pool's sound id,
- * playSound starts that sound from an IO thread, and release frees the pool.
+ * playSound starts that sound from an IO thread, stopSound ends the loops started under a name, and
+ * release frees the pool.
  * BeautyConfig.muteSound only gates the default sound.
  */
 package com.quavolin.selfie.camera.beauty.module.utils;
@@ -15,7 +16,9 @@
 
 import com.quavolin.selfie.camera.beauty.module.capture2.BeautyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,12 @@
     private int maxStreams;
 
     private Map<String, Integer> soundIds;
+
+    /**
+     * Stream ids of the repeating sounds by name, also the lock for starting and stopping them.
+     * stopSound drops the whole list, which tells a play still waiting for its thread not to start.
+     */
+    private final Map<String, List<Integer>> loopStreams = new HashMap<>();
 
     public SoundEffectPlayer(int maxStreams, int streamType) {
         AudioAttributes attr = new AudioAttributes.Builder()
@@ -74,13 +83,24 @@
         if (soundIds.containsKey(name)) {
             Integer play = soundIds.get(name);
             if (play != null) {
+                List<Integer> loops = repeat ? loopsFor(name) : null;
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public Object doInBackground() throws Throwable {
-                        // A loop count of -1 repeats until stopped and 0 plays once; both volumes
-                        // and the rate are 1.0 and the priority is 1.
-                        soundPool.play(play, 1.0f, 1.0f, 1, repeat ? -1 : 0,
-                                1.0f);
+                        synchronized (loopStreams) {
+                            // Compared by identity: another list, or none, means stopSound came first.
+                            if (repeat && loopStreams.get(name) != loops) {
+                                return null;
+                            }
+                            // A loop count of -1 repeats until stopped and 0 plays once; both volumes
+                            // and the rate are 1.0 and the priority is 1.
+                            int streamId = soundPool.play(play, 1.0f, 1.0f, 1, repeat ? -1 : 0,
+                                    1.0f);
+                            // 0 means that the pool could not play the sound.
+                            if (repeat && streamId != 0) {
+                                loops.add(streamId);
+                            }
+                        }
                         return null;
                     }
 
@@ -102,6 +122,32 @@
         }
     }
 
+    private List<Integer> loopsFor(String name) {
+        synchronized (loopStreams) {
+            List<Integer> loops = loopStreams.get(name);
+            if (loops == null) {
+                loops = new ArrayList<>();
+                loopStreams.put(name, loops);
+            }
+            return loops;
+        }
+    }
+
+    /**
+     * Ends every repeating play of the name, including one that has not started yet. Sounds played
+     * once run to their end, and the sound stays loaded.
+     */
+    public void stopSound(@NonNull String name) {
+        synchronized (loopStreams) {
+            List<Integer> loops = loopStreams.remove(name);
+            if (loops != null) {
+                for (int streamId : loops) {
+                    soundPool.stop(streamId);
+                }
+            }
+        }
+    }
+
     public void release() {
         if (soundPool != null) {
             soundPool.release();
